The WPS scan screen decides its outcome from a flag that only a separate "show step 2" call sets. Devices reported while the countdown runs therefore still end in the failure view unless that call also arrives. A second scan keeps the previous scan's devices in the list. The back button works out whether a scan is running by comparing its own label text. Leaving the screen without cancelling leaves the countdown ticking and polling. The screen should track the scan explicitly, base the result on the devices reported, start each scan empty, and stop cleanly when it closes.

The activity runs a two-minute countdown. On each tick it formats the remaining time and, when the formatted string ends in "0", asks the presenter to poll for devices. The presenter reports devices through addDevice, which drops a device whose MAC is already listed and otherwise appends it and notifies the adapter. When the countdown ends, onFinish picks step 2 if devicesFound is true and step 3 otherwise. The field comment says devicesFound is set only by showStep: true in step 2 and false in steps 1 and 3.

That is the main weakness. addDevice never touches devicesFound, and step 1 resets it to false at the start of every scan. Take a scan in which the presenter reports two devices through addDevice but never calls showStep(2). deviceInfos then holds two entries, devicesFound is still false when onFinish runs, and the user sees the failure layout. Meanwhile the list, now hidden, contains the two devices the scan found. The outcome should follow what was actually reported. Under the new lines the same scan reaches onFinish with a non-empty list and shows the found step with its success tip.

The second weakness is that deviceInfos is never cleared. A tap on the radar outside a scan only hides the success tip and calls showStep(1). If a first scan found a device and the user starts another, that device is still in the list, and under the new rule it would also count as a result of the second scan. Each new scan therefore has to empty the list and notify the adapter before step 1 starts. I put this into a small startNewScan helper that the radar click calls. The programmatic radar click made when WPS starts goes through the same route, so the comment there needs a small correction.

The third weakness is how the back button detects a running scan. It reads its own label, trims it and compares it with the cancel string, and only then stops the radar and cancels the timer. That ties behaviour to display text. It also misses a case: if the presenter switches to step 2 while the countdown is still running, the label changes back and pressing the button finishes the activity with the timer still alive. Since the screen is leaving in every branch of that code, the simplest correct behaviour is to always stop the radar and cancel the countdown before finish(). Stopping a radar that is not scanning and cancelling a timer that is not running are harmless. onFinish already calls stopScan before step 3 calls it again, so a second stop is nothing new.

For the state itself I considered keeping the two booleans and adding a third. The four step numbers already name the possible screens, though, and one value is clearer than several flags that must agree. So I add a private enum with IDLE, SCANNING, FOUND and FAILED, each carrying its contract number. showStep still takes an int, because the WpsView contract and the presenter use integers. It maps the int to the enum, records it as currentStep, and then applies the layout. An unknown number keeps today's default behaviour: the step views are hidden, the back label is set, and nothing else happens. The current step is left as it was, just as devicesFound stayed unchanged before. I considered making the button itself or the radar's isScanning the source of truth and rejected both. The label is presentation, and the radar keeps spinning through a mid-scan step 2, so neither describes the screen.

The radar click guard becomes currentStep != SCANNING together with the existing isScanning check. Keeping isScanning preserves today's rule that a tap on a spinning radar never restarts the countdown. That includes the case where the presenter moved to FOUND while the timer still runs.

onFinish changes to show FOUND when currentStep is already FOUND or deviceInfos is non-empty, and FAILED otherwise. The first part keeps a presenter that switches to step 2 without reporting devices through addDevice working as before. The second part is the fix. devicesFound goes away completely, and its field comment goes with it.

addDevice gains two state checks. A report that arrives while the step is IDLE belongs to a scan the user has already left, so it is dropped instead of waiting in the list. The next scan clears the list anyway, but the report should not be shown in between. A report that arrives while the step is FAILED is probably the late answer to the last poll. The device really joined, so the list replaces the failure view. Reports in SCANNING and FOUND are added as now. The presenter probably never calls addDevice before WPS has started, but if it does, the IDLE check treats that the same as a stale report. This still has to be checked against the presenter.

Polling also gets a small cleanup. The endsWith("0") test on the formatted string is equivalent to testing whether the whole remaining seconds are a multiple of ten, because sixty is a multiple of ten. For 110 000 ms the display is 01:50 and 110 % 10 is 0, so both versions poll. For 109 400 ms the display is 01:49 and 109 % 10 is 9, so neither does. The arithmetic form states the rule and allows one extra guarantee. A lastPolledSecond field records the mark already polled, so two ticks that round down to the same second poll once and not twice. It is reset when step 1 starts, because CountDownTimer.start is final and offers no hook of its own. The SimpleDateFormat moves into the timer and is built once, not on every tick. Its pattern and UTC zone stay the same, so the text is unchanged.

The durations become named constants: 120 000 ms in total, a 1 000 ms tick and a ten-second poll interval. The values stay as they are, and the onCreate comment now refers to the constants.

onDestroy is currently empty apart from the super call. If the activity is destroyed for any reason other than the cancel path, the CountDownTimer keeps firing. It sets text on dead views, calls pollDevices on the presenter, and eventually runs onFinish against a destroyed screen. onDestroy now stops the radar and cancels the countdown, and it dismisses the loading dialog if it is showing so the window does not leak. The NetworkDetectReceiver checks whether this activity is on top, so the activity may well be torn down while a scan runs. Clean teardown matters for that.

Some things stay as they are on purpose. The Back key and the title bar icon still go through goBack. The adapter, the MAC de-duplication, the labels and all resource ids are unchanged. No new resources are needed.

A test should pin down several behaviours. A scan with devices reported only through addDevice ends in the found step. A scan with none ends in the failed step. A device reported after the failure view appears switches the screen to the list. A report in the idle state is ignored. A second scan starts with an empty list. The back button during a scan cancels the timer. With ticks at 110 400 and 110 100 ms, pollDevices is called exactly once.

@@ -46,6 +46,19 @@
  * 从设备WPS上网
  */
 public class WpsConnectActivity extends BaseActivity implements View.OnClickListener, WpsContract.WpsView {
+    /**
+     * Length of one scan: two minutes.
+     */
+    private static final long SCAN_DURATION_MILLIS = 120 * 1000L;
+    /**
+     * The countdown text is refreshed once per second.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * The presenter is polled whenever the remaining whole seconds are a multiple of this value.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 10;
+
     private TextView countdownText;
     private Button backButton;
     private CustomTitleBar titleBar;
@@ -73,10 +86,16 @@
 
     private WpsCountdownTimer countDownTimer;
     /**
-     * Set only by showStep: true in step 2 and false in steps 1 and 3. onFinish reads it to choose
-     * the final step.
-     */
-    private boolean devicesFound;
+     * The step currently on screen. It is changed only by showStep, and it decides what the back
+     * button does, whether the radar may start a new scan, how reported devices are handled and
+     * which step the countdown ends in.
+     */
+    private ScanStep currentStep = ScanStep.IDLE;
+    /**
+     * The remaining whole seconds at which the presenter was last polled, so one ten-second mark
+     * never polls twice when two ticks fall in the same second. Reset when a scan starts.
+     */
+    private long lastPolledSecond = -1;
     /**
      * Created on first use and then reused, so repeated showLoading(true) calls show a single
      * dialog.
@@ -95,9 +114,9 @@
         }
         Log.e("nail", "WPS home device size =" + smartHomeDevices.size());
         presenter = new GatewayLoginPresenter(this, smartHomeDevices);
-        // The timer runs 120 000 ms in total with a tick every 1000 ms, which gives two minutes of
-        // one-second updates.
-        countDownTimer = new WpsCountdownTimer(1000 * 120, 1000);
+        // The timer runs SCAN_DURATION_MILLIS in total with a tick every TICK_INTERVAL_MILLIS,
+        // which gives two minutes of one-second updates.
+        countDownTimer = new WpsCountdownTimer(SCAN_DURATION_MILLIS, TICK_INTERVAL_MILLIS);
         initViews();
     }
 
@@ -140,18 +159,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_wps_back:
-                // Once WPS has started, this button always leaves the screen. When its text is the
-                // cancel label set by step 1, the radar and timer are stopped first so the
-                // countdown does not keep ticking after the screen closes.
+                // Once WPS has started, this button always leaves the screen. The radar and timer
+                // are stopped first in every step, so the countdown never keeps ticking after the
+                // screen closes, even when the found step was shown before the time ran out.
                 if (wpsStarted) {
-                    String text = backButton.getText().toString().trim();
-                    if (getResources().getString(R.string.cancel).equals(text)) {
-                        radarView.stopScan();
-                        countDownTimer.cancel();
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    stopScanning();
+                    finish();
                     return;
                 }
                 // This line is reached only before WPS has started, so the presenter always
@@ -161,12 +174,30 @@
             case R.id.ref_wps:
                 // Taps during a scan are ignored, so a running countdown is never restarted from
                 // the radar.
-                if (!radarView.isScanning()) {
-                    successTip.setVisibility(View.GONE);
-                    showStep(1);
+                if (currentStep != ScanStep.SCANNING && !radarView.isScanning()) {
+                    startNewScan();
                 }
                 break;
         }
+    }
+
+    /**
+     * Begins a fresh scan. Devices listed by an earlier scan are cleared first, so the list and
+     * the final step describe only what this scan reports.
+     */
+    private void startNewScan() {
+        deviceInfos.clear();
+        deviceAdapter.notifyDataSetChanged();
+        successTip.setVisibility(View.GONE);
+        showStep(ScanStep.SCANNING.value);
+    }
+
+    /**
+     * Stops the radar and the countdown together, so neither keeps running without the other.
+     */
+    private void stopScanning() {
+        radarView.stopScan();
+        countDownTimer.cancel();
     }
 
     @Override
@@ -176,7 +207,7 @@
             startLayout.setVisibility(View.GONE);
             searchingLayout.setVisibility(View.VISIBLE);
             // Routing through onClick means the scan starts exactly as a tap on the radar would,
-            // including the isScanning check.
+            // including the check that no scan is running and the clearing of earlier devices.
             radarView.performClick();
         } else {
             titleBar.setTitle(R.string.wps_connect);
@@ -195,36 +226,35 @@
         failureLayout.setVisibility(View.GONE);
         deviceListView.setClickable(false);
 
-        // This is the default label for steps 0, 2 and 3. Step 1 replaces it with the cancel
-        // label, and setWpsStarted(false) replaces it again after step 0.
+        // This is the default label for every step except SCANNING, which shows the cancel label.
+        // setWpsStarted(false) replaces it again after IDLE.
         backButton.setText(R.string.back_last_step);
-        switch (step) {
-            case 0:
-                radarView.stopScan();
-                countDownTimer.cancel();
-                break;
-            case 1:
-                devicesFound = false;
-
+        ScanStep next = ScanStep.fromValue(step);
+        if (next == null) {
+            // An unknown number only hides the step views and keeps the current step.
+            return;
+        }
+        currentStep = next;
+        switch (next) {
+            case IDLE:
+                stopScanning();
+                break;
+            case SCANNING:
                 scanLayout.setVisibility(View.VISIBLE);
                 backButton.setText(R.string.cancel);
+                lastPolledSecond = -1;
                 // CountDownTimer.start restarts the full two minutes even if the timer was already
                 // running.
                 countDownTimer.start();
                 radarView.startScan();
                 break;
-            case 2:
-                devicesFound = true;
-
+            case FOUND:
                 deviceListView.setVisibility(View.VISIBLE);
                 successTip.setVisibility(View.VISIBLE);
                 deviceListView.setClickable(true);
                 break;
-            case 3:
-                devicesFound = false;
-
-                radarView.stopScan();
-                countDownTimer.cancel();
+            case FAILED:
+                stopScanning();
                 failureLayout.setVisibility(View.VISIBLE);
                 break;
 
@@ -235,6 +265,11 @@
 
     @Override
     public void addDevice(DeviceInfo info) {
+        // A report that arrives after the user went back to the start screen belongs to a scan
+        // that no longer exists, so it is dropped instead of waiting in the list.
+        if (currentStep == ScanStep.IDLE) {
+            return;
+        }
         for (DeviceInfo temp : deviceInfos) {
             if (temp.getMac() != null && temp.getMac().equals(info.getMac())) {
                 return;
@@ -242,6 +277,11 @@
         }
         deviceInfos.add(info);
         deviceAdapter.notifyDataSetChanged();
+        // A poll answered after the countdown ended in failure still found a device, so the list
+        // replaces the failure view.
+        if (currentStep == ScanStep.FAILED) {
+            showStep(ScanStep.FOUND.value);
+        }
     }
 
     @Override
@@ -284,11 +324,21 @@
 
     @Override
     protected void onDestroy() {
+        // Without this the countdown keeps ticking and polling the presenter after the screen is
+        // gone, and a shown loading dialog would leak its window.
+        stopScanning();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 
     private class WpsCountdownTimer extends CountDownTimer {
+        /**
+         * Formats the remaining time as mm:ss in UTC so no time zone offset is added; for
+         * example, 110 000 ms shows as 01:50. Built once and reused on every tick.
+         */
+        private final SimpleDateFormat remainingFormat;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -298,20 +348,19 @@
          */
         public WpsCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingFormat = new SimpleDateFormat("mm:ss");
+            remainingFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining time is formatted as mm:ss in UTC so no time zone offset is added; for
-            // example, 110 000 ms shows as 01:50.
-            Date newDate = new Date(millisUntilFinished);
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String time = sdf.format(newDate);
-            countdownText.setText(time);
-            // Polls the presenter when the displayed seconds end in zero, such as 01:50 or 01:40,
-            // which is about every ten seconds.
-            if (time.endsWith("0")) {
+            countdownText.setText(remainingFormat.format(new Date(millisUntilFinished)));
+            // Polls the presenter at each ten-second mark of the displayed time, such as 01:50 or
+            // 01:40. Whole seconds are compared, so two ticks that round down to the same second
+            // poll only once.
+            long remainingSeconds = millisUntilFinished / 1000;
+            if (remainingSeconds % POLL_INTERVAL_SECONDS == 0 && remainingSeconds != lastPolledSecond) {
+                lastPolledSecond = remainingSeconds;
                 presenter.pollDevices();
             }
         }
@@ -320,10 +369,12 @@
         public void onFinish() {
             radarView.stopScan();
             countdownText.setText(R.string.be_start);
-            if (devicesFound) {
-                showStep(2);
+            // The outcome follows the devices reported during this scan, and a scan the presenter
+            // already switched to FOUND stays there.
+            if (currentStep == ScanStep.FOUND || !deviceInfos.isEmpty()) {
+                showStep(ScanStep.FOUND.value);
             } else {
-                showStep(3);
+                showStep(ScanStep.FAILED.value);
             }
         }
     }
@@ -398,6 +449,36 @@
     }
 
     /**
+     * The screens the searching layout can show. The values are the step numbers of the view
+     * contract, so showStep keeps accepting the same integers.
+     */
+    private enum ScanStep {
+        IDLE(0),
+        SCANNING(1),
+        FOUND(2),
+        FAILED(3);
+
+        private final int value;
+
+        ScanStep(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the step with the given number, or null for a number the contract does not
+         * define
+         */
+        private static ScanStep fromValue(int value) {
+            for (ScanStep step : values()) {
+                if (step.value == value) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds a row's views, looked up once when the row is inflated and reused when it is recycled.
      */
     private static class DeviceViewHolder {
